Every screen built on the base activity gets the same system bars today: a fully transparent status bar, the library's default scrims on the navigation bar, and icon darkness that always follows the system dark-mode check. A screen cannot choose a different scrim or icon colour, for example over a light header image. Once onCreate has run, the styling also cannot be applied again after a screen's look changes. Screens should be able to supply their own bar styles and darkness, and re-apply them later. Screens that do nothing should look exactly as they do now.

Right now onCreate does all of the edge-to-edge work inline, with fixed values. The status bar style is SystemBarStyle.auto(0, 0, BarStyleDefaults.darkModeCheck), so both scrims are 0 and fully transparent. The navigation bar style is built from EdgeToEdge.getDefaultLightScrim and getDefaultDarkScrim with the same check. Both dark flags come from invoking darkModeCheck on the decor view's resources. A version ladder on Build.VERSION.SDK_INT then picks one of EdgeToEdgeApi30, 29, 28, 26 or EdgeToEdgeBase, calls setUp with the two styles, the window, the decor view and the two flags, and finally calls adjustCutoutMode. All of this lives in local variables inside onCreate, and none of it can be reached from a subclass.

That design causes two gaps. A screen cannot influence any of those values, short of overriding onCreate and then fighting the base class, which has already run setUp by the time super returns. And because the sequence exists only inside onCreate, a screen cannot run it again. A screen whose header changes from light to dark at runtime would need to re-run exactly this sequence to flip its icon colour. The subclasses I know of, such as MainActivity, PinkSky, RotateGoing, LocationCards and FlowerStatus, only override setupViews, getBindingInflater, handleBack and onNewIntent. None of them can touch the bars.

My plan is to turn the fixed values into overridable hooks. There are four of them: one style for the status bar, one for the navigation bar, and a dark flag for each bar that takes the Resources. Each default returns exactly what onCreate computes today. The status style stays auto with scrims 0 and 0 and darkModeCheck. The navigation style stays auto with the default light and dark scrims and darkModeCheck. Each flag stays darkModeCheck invoked on the given resources. A screen that overrides nothing passes the same arguments to setUp as before.

The darkness needs its own hooks, separate from the styles. setUp receives the dark flags as plain booleans, and this class computes them itself instead of asking the style. A subclass that returns a style with a solid dark scrim but leaves the flag on darkModeCheck would get light-mode icons on a dark bar whenever the system is in light mode. So the flags must be overridable next to the styles, and the hook documentation tells subclasses to keep the two consistent. I considered reading the detection function back out of the SystemBarStyle, but it is not part of the library's public surface, and the file never uses it. A plain overridable boolean is simpler and fits the file's style.

For re-applying, I move the sequence out of onCreate into a public final method. It fetches the decor view and its resources with the same null checks and asks the two dark hooks for the flags. It then picks the setup class and calls setUp with the two style hooks, followed by adjustCutoutMode on the window, in the same order as today. onCreate calls this method at the same point where the inline code used to sit, before getBinding is first read. The comment on lazyBinding, which says the binding is first read after the window and edge-to-edge setup, stays true. So does the comment before setupViews about the binding, insets and back handling already being in place. I make the method final because the hooks are the extension points. Overriding the sequence itself would let a subclass skip the cutout adjustment by accident.

The version ladder moves into a small private static factory at the end of the class. Its conditions stay exactly as they are: R and above gets EdgeToEdgeApi30, Q gets 29, P gets 28, O gets 26, and anything lower gets EdgeToEdgeBase. A fresh instance is created on each call. These classes look like stateless strategy objects, so building one per application matches what onCreate already does once. Caching one in a field would only add state for nothing.

One small simplification: the present code calls getResources on the decor view twice, once for each flag. The new method fetches it once and passes the same object to both hooks. The decor view's resources are the same object both times, so the flags cannot differ because of this.

As an example, take an API 29 device with no overrides. Today sdkInt is 29, which fails the R check and passes the Q check, so EdgeToEdgeApi29 is used. setUp gets auto(0, 0, check), the default-scrim navigation style, and two flags equal to darkModeCheck's answer, say false and false in light mode. After the change, the factory returns EdgeToEdgeApi29 for 29 as well, the hooks return those same styles, and both flags are again false. Nothing visible changes.

Now take a screen that overrides the status style to auto(0x80000000, 0x80000000, darkModeCheck) and returns true from the status dark hook. Today there is no way to express this, and the status bar stays transparent with icons that follow the system mode. With the change, setUp receives the half-opaque black scrim and statusBarIsDark true in both light and dark mode, so the icons stay light over the scrim. If that screen later reveals a white header, it can switch what the hooks return and call the re-apply method. The window then gets a fresh setUp and cutout adjustment.

There are edge cases to keep in mind. The hooks are called from onCreate before setupViews and before the binding exists. An override must therefore not read getBinding or any state that setupViews prepares, or it would inflate the binding earlier than the lazy comment promises. I say this in the hook documentation. Calling the re-apply method repeatedly is probably harmless. Each call runs setUp on the same window with new values, and the setup classes most likely only set colours and flags. I still need to check that none of them adds listeners cumulatively. The hooks are public and non-final, in line with handleBack, which the subclasses override as public final. Kotlin subclasses can override them as ordinary functions.

Naming collisions matter because of the existing subclasses. None of them defines a method with the status or navigation style names or the darkness names, as far as I know. AppCompatActivity has no getters with those names either. No new imports are needed: SystemBarStyle, EdgeToEdge, BarStyleDefaults, Resources, Window, View and EdgeSetup are all imported already.

The class header comment says onCreate applies styling for the running API level. I extend it to mention that subclasses may override the styles and dark flags and re-apply them, so it does not undersell the class. The comment in onCreate that described the status scrims as 0 moves, in substance, onto the default status-style hook, where it remains true. The comment about each flag coming from darkModeCheck is reworded, because each flag now comes from its own hook.

A test should check two things. On several API levels, a subclass with no overrides must lead to the same setup class being chosen and the same style scrims and flags reaching setUp as before. A subclass with overridden hooks must see its own styles and flags passed through, both from onCreate and from a later re-apply call. A test should also confirm that the binding is not inflated by the time the hooks first run, unless an override itself reads it.

@@ -1,6 +1,7 @@
 /*
  * Base for screens built from a ViewBinding. onCreate applies edge-to-edge system bar styling for
- * the running API level, attaches an insets listener to the binding root and registers back
+ * the running API level, using bar styles and dark flags that subclasses may override and re-apply
+ * later, attaches an insets listener to the binding root and registers back
  * handling that ends in handleBack. It then calls the subclass's setupViews. Subclasses supply
  * getBindingInflater and setupViews. runWithLifecycle launches a block in the lifecycle's
  * main-thread coroutine scope, and launchAction uses it to start RewardAdCoroutine with a given
@@ -99,47 +100,44 @@
         finish();
     }
 
+    /**
+     * Style of the status bar. The default uses scrims of 0, which are fully transparent. Called
+     * from onCreate before setupViews, so overrides must not read the binding.
+     */
+    public SystemBarStyle getStatusBarStyle() {
+        return SystemBarStyle.auto(0, 0, BarStyleDefaults.darkModeCheck);
+    }
+
+    /**
+     * Style of the navigation bar. The default uses the library's default light and dark scrims.
+     * Called from onCreate before setupViews, so overrides must not read the binding.
+     */
+    public SystemBarStyle getNavigationBarStyle() {
+        return SystemBarStyle.auto(EdgeToEdge.getDefaultLightScrim(), EdgeToEdge.getDefaultDarkScrim(), BarStyleDefaults.darkModeCheck);
+    }
+
+    /**
+     * Whether the status bar is treated as dark, which decides the colour of its icons. The default
+     * is darkModeCheck on the given resources. A subclass returning a fixed status bar style should
+     * return a matching fixed value here.
+     */
+    public boolean isStatusBarDark(Resources resources) {
+        return ((Boolean) BarStyleDefaults.darkModeCheck.invoke(resources)).booleanValue();
+    }
+
+    /**
+     * Whether the navigation bar is treated as dark. The default is darkModeCheck on the given
+     * resources. A subclass returning a fixed navigation bar style should return a matching value.
+     */
+    public boolean isNavigationBarDark(Resources resources) {
+        return ((Boolean) BarStyleDefaults.darkModeCheck.invoke(resources)).booleanValue();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        EdgeSetup edgeSetup;
-        // The status bar gets scrims of 0, which are fully transparent. The navigation bar gets
-        // the library's default light and dark scrims.
-        SystemBarStyle statusBarStyle = SystemBarStyle.auto(0, 0, BarStyleDefaults.darkModeCheck);
-        int lightScrim = EdgeToEdge.getDefaultLightScrim();
-        int darkScrim = EdgeToEdge.getDefaultDarkScrim();
-        Function1 darkModeCheck = BarStyleDefaults.darkModeCheck;
-        SystemBarStyle navigationBarStyle = SystemBarStyle.auto(lightScrim, darkScrim, darkModeCheck);
-        View decorView = getWindow().getDecorView();
-        Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-        Resources resources = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
-        // Each bar's dark flag is the result of darkModeCheck on the decor view's resources, and
-        // both flags go to setUp along with the styles.
-        boolean statusBarIsDark = ((Boolean) darkModeCheck.invoke(resources)).booleanValue();
-        Resources resources2 = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources2, "view.resources");
-        boolean navigationBarIsDark = ((Boolean) darkModeCheck.invoke(resources2)).booleanValue();
-        // Picks the newest setup class the device supports. For example, API 29 fails the R (30)
-        // check and takes EdgeToEdgeApi29, while anything below 26 falls through to
-        // EdgeToEdgeBase.
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= Build.VERSION_CODES.R) {
-            edgeSetup = new EdgeToEdgeApi30();
-        } else if (sdkInt >= Build.VERSION_CODES.Q) {
-            edgeSetup = new EdgeToEdgeApi29();
-        } else if (sdkInt >= Build.VERSION_CODES.P) {
-            edgeSetup = new EdgeToEdgeApi28();
-        } else if (sdkInt >= Build.VERSION_CODES.O) {
-            edgeSetup = new EdgeToEdgeApi26();
-        } else {
-            edgeSetup = new EdgeToEdgeBase();
-        }
-        Window window = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "window");
-        edgeSetup.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark);
-        // The cutout mode is adjusted after setUp, on the same window.
-        edgeSetup.adjustCutoutMode(getWindow());
+        // Bar styles, dark flags and cutout mode are applied before the binding is first read.
+        applySystemBars();
         View root = getBinding().getRoot();
         // InsetsCallback is built with argument 10 and set as the root's listener; the root's own
         // inset handling is replaced by it.
@@ -164,6 +162,28 @@
         super.onNewIntent(intent);
         // Without this, getIntent would keep returning the intent that first started the activity.
         setIntent(intent);
+    }
+
+    /**
+     * Applies the current bar styles and dark flags to the window, then adjusts the cutout mode.
+     * onCreate calls it once; a subclass calls it again after anything its style or dark-flag
+     * overrides depend on has changed.
+     */
+    public final void applySystemBars() {
+        View decorView = getWindow().getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+        Resources resources = decorView.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
+        // Each bar's dark flag comes from its own hook on the decor view's resources, and both
+        // flags go to setUp along with the styles.
+        boolean statusBarIsDark = isStatusBarDark(resources);
+        boolean navigationBarIsDark = isNavigationBarDark(resources);
+        EdgeSetup edgeSetup = createEdgeSetup();
+        Window window = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        edgeSetup.setUp(getStatusBarStyle(), getNavigationBarStyle(), window, decorView, statusBarIsDark, navigationBarIsDark);
+        // The cutout mode is adjusted after setUp, on the same window.
+        edgeSetup.adjustCutoutMode(getWindow());
     }
 
     public abstract void setupViews();
@@ -203,4 +223,22 @@
         // the lifecycle scope when the lifecycle is destroyed.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LifecycleTask(this, block, null));
     }
+
+    /**
+     * Picks the newest setup class the device supports. For example, API 29 fails the R (30)
+     * check and takes EdgeToEdgeApi29, while anything below 26 falls through to EdgeToEdgeBase.
+     */
+    private static EdgeSetup createEdgeSetup() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= Build.VERSION_CODES.R) {
+            return new EdgeToEdgeApi30();
+        } else if (sdkInt >= Build.VERSION_CODES.Q) {
+            return new EdgeToEdgeApi29();
+        } else if (sdkInt >= Build.VERSION_CODES.P) {
+            return new EdgeToEdgeApi28();
+        } else if (sdkInt >= Build.VERSION_CODES.O) {
+            return new EdgeToEdgeApi26();
+        }
+        return new EdgeToEdgeBase();
+    }
 }
